In the photo picker grid, a picked photo differs from an unpicked one only by its small check mark, which is easy to miss over a busy picture. Picked photos should also look darkened, both while scrolling and right after a tap, and return to normal when deselected.

Today the selection state of a cell reaches the screen only through the isselected icon. When a cell is bound as unselected, item.isSelected becomes false and the icon becomes icon_data_select2. On a tap, the flag on imageItem is flipped and the activity's update() is called. Neither path touches the photo itself, so a picked picture is drawn exactly as bright as its neighbours and the small mark carries all the information.

I want the darkening to follow the same flag that already drives the next tap, so I apply it in two moments: once the bind has settled item.isSelected, and once the tap has flipped imageItem.isSelected. Both go through one small helper that finds the image in the cell and either sets a translucent black colour filter or clears it. A filter on the ImageView suits this better than setting a different picture, because the photo is still what should be shown, and it should stay in force when a bitmap is put into the view later. It also needs no extra overlay view in the layout.

Clearing matters as much as setting. Grid cells are probably recycled, so a view that last showed a picked photo can be bound to an unpicked one; without the explicit clear it would stay dark. In the tap handler I use the tapped view v, so only that cell changes, and I do it before update() runs.

Take an unpicked photo with a white pixel, value 255. After a tap the flag goes from false to true, and at present the pixel stays 255. With the 0x77000000 filter, whose alpha is 119 of 255, it is drawn at about 136. A second tap turns the flag back to false and the pixel returns to 255. A test should pin down those two taps, plus binding one view first to a picked item and then to an unpicked one, expecting no filter at the end.

@@ -64,6 +64,9 @@
 			isselected.setImageResource(R.drawable.icon_data_select2);
 		}
 
+		// item.isSelected has just been brought in line with imagePathList above.
+		showPicked(view, item.isSelected);
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +93,25 @@
 				// The flag is flipped after the list edit so the next tap takes the other branch;
 				// the cast needs a XianShangActivity2 context.
 				imageItem.isSelected = !imageItem.isSelected;
+				showPicked(v, imageItem.isSelected);
 				((XianShangActivity2) context).update();
 			}
 		});
 	}
 
+	/**
+	 * Darkens the photo of a picked cell. The filter is cleared for every other cell, since a
+	 * reused view may still carry the one from its previous item.
+	 */
+	private void showPicked(View cell, boolean picked) {
+		ImageView image = get(cell, R.id.image);
+		if (picked) {
+			// Translucent black, drawn over the photo.
+			image.setColorFilter(0x77000000);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
 
 }
